The order list screen tells the user nothing while it fetches its tabs. Requests from the presenter to show or hide loading and to display long or short messages are silently ignored, so a slow or failed fetch looks like a blank page. An empty tab list is treated like a normal one and leaves nothing useful on screen.

Please make the loading state and both kinds of message visible. When no tabs come back, show a short Chinese notice that can be tapped to fetch again. A non-empty list must keep producing the same pages and titles.

The header comment already admits the gap: the callbacks other than `getTabs` are empty, so loading, toast and visibility calls from the presenter have no visible effect. `showLoading`, `hideLoading`, `toastLong` and `toastShort` all have blank bodies. The presenter probably calls at least some of them around the tab fetch, but whatever it says stops here. From the user's side, waiting for tabs, failing to get tabs and having no tabs all look much the same.

The empty list is the other half of the problem. `getTabs` builds an `OrderPagerAdapter` from whatever arrives and then hands the strip a title array of the same size. With zero beans that is an adapter over an empty list and a `String[0]`. The comment calls this "no pages and no titles", which is a blank page at best. I also recall `SlidingTabLayout` rejecting an empty title array with an exception; that should be checked against the library version in use, but either outcome is a good reason not to reach `setViewPager` with nothing to show.

For loading I want something that needs no layout change, since the work belongs in this class. A `ProgressDialog` fits: it is part of the platform, it sits above the page, and it blocks taps while a request runs. A spinner inside the layout would look lighter, but it would need a new view in the layout resource. Newer platform versions mark `ProgressDialog` as deprecated, which I accept for a small indicator that can later be swapped behind `showLoading` and `hideLoading` without touching callers.

The dialog is created on the first `showLoading` and reused afterwards. A touch outside does not close it, because a stray tap should not hide the fact that work is in progress. The back key still does, and that is deliberate: if some presenter path shows loading and never hides it, the user is not trapped behind a modal window. Calling `showLoading` twice simply shows the same dialog, and a finishing activity skips it.

`hideLoading` dismisses the dialog if one exists, so calling it first, or twice, is harmless. That lets `getTabs` call it too: once tabs have arrived, loading is over whether or not the presenter says so. I also dismiss in `onDestroy`, before the call to `super`, because a dialog that outlives its activity leaks the window. A rotation during the fetch is the ordinary way to hit that.

I do not start the indicator from this class. Whether a request is running is the presenter's knowledge, and `showLoading` is how it expresses it. If the activity showed the dialog on its own and the failure path never called `hideLoading`, the screen would look busy long after the request had died. It still has to be checked that the fetch path really calls `showLoading`; if it does not, that is a presenter matter.

The two toast methods map directly onto `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT` with the message as given. This is a change the user will notice, since messages that used to vanish now appear, and it is the point of the work. I leave `gone`, `visible` and `inVisible` alone. The meaning of `isMust` is not settled by anything in these lines, and guessing it could hide or reveal the wrong view. The header comment is reworded so that it claims emptiness only for the visibility callbacks.

For the empty result I considered a toast, but a toast disappears and leaves the same blank page behind. A centred text that stays, and fetches again when tapped, tells the user what happened and gives them something to do. It is built in code and attached with `addContentView`, again to avoid a layout change. It wraps its content instead of filling the window, because a full-size clickable view could swallow touches meant for the toolbar. The padding of 16dp makes it a reasonable target.

The notice, the strip and the pager are switched together in one helper, `showEmpty`. Passing true creates the notice if needed, shows it and hides the other two; passing false does the reverse and creates nothing if there was never a notice. Keeping all three in one place means an empty result that follows a filled one does not print text over stale pages, and a successful retry clears the notice. The tap calls `mPresenter.get_tab()`, the same request that starts the screen. The notice stays up during the retry, so if that attempt fails too the user can tap again.

Take two beans named 全部 and 待付款. Under the present lines the adapter gets both, the array is {全部, 待付款}, and the strip is bound to the pager. Under the new lines the dialog is dismissed, the strip and pager are set visible, and the same adapter and array follow. With an empty list the present lines set an adapter over nothing and pass a zero-length array to the strip; the new ones call `showEmpty(true)` and return, leaving `orderPagerAdapter` as it was.

One case stays limited. A failed first fetch probably never reaches `getTabs`, so it gets whatever message the presenter sends but not the notice. Showing the notice from `hideLoading` would cover that, yet it could also flash it just before a successful result, depending on the order of the presenter's calls. The contract types its presenter on `OrderListNewActivity` and declares `getTabs` with a list of `OrderTabBean`, so I keep the class name and every signature as they are.

A test should pin down that an empty list shows the notice, hides the strip and never binds it, and that tapping the notice asks the presenter for tabs again. A following non-empty list should hide the notice and give titles in list order. It is also worth checking that `hideLoading` without a prior `showLoading` does nothing, and that destroying the activity while loading leaves no dialog showing.

@@ -1,12 +1,19 @@
 /*
  * Hosts the order list screen: once its views are found, initData asks the presenter for tabs, and
- * when they arrive getTabs builds a fragment pager and a sliding tab strip from them. The
- * remaining view callbacks are empty, so loading, toast and visibility calls from the presenter
- * have no visible effect here.
+ * when they arrive getTabs builds a fragment pager and a sliding tab strip from them, or shows a
+ * notice that fetches again when tapped if there are none. Loading calls from the presenter drive
+ * a progress dialog and toast calls show a toast; the visibility callbacks are empty and have no
+ * visible effect here.
  */
 package com.talrolor.order.ui.order;
 
+import android.app.ProgressDialog;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrolor.library.base.mvpframe.base.BaseFrameActivity;
 import com.talrolor.library.weight.NoSlidingViewPager;
@@ -21,6 +28,9 @@
     private SlidingTabLayout setTabData;
     private NoSlidingViewPager viewPager;
     OrderPagerAdapter orderPagerAdapter;
+    // Both are created on first use and stay null until then.
+    private ProgressDialog loadingDialog;
+    private TextView emptyView;
 
     @Override
     public void initView() {
@@ -52,22 +62,39 @@
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            // The back key still closes it, so a missing hideLoading cannot trap the user.
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
     public void toastLong(String message) {
-
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void toastShort(String message) {
-
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -92,14 +119,49 @@
 
     @Override
     public void getTabs(List<OrderTabBean> tabBeans) {
+        hideLoading();
+        if (tabBeans.isEmpty()) {
+            showEmpty(true);
+            return;
+        }
+        showEmpty(false);
         orderPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(),tabBeans);
         viewPager.setAdapter(orderPagerAdapter);
         // Titles are copied in list order, so tab i labels page i of the adapter built from the
-        // same list; an empty list gives no pages and no titles.
+        // same list; an empty list never gets this far.
         String[] strings=new String[tabBeans.size()];
         for (int i = 0; i < tabBeans.size(); i++) {
             strings[i]=tabBeans.get(i).getName();
         }
         setTabData.setViewPager(viewPager, strings);
     }
+
+    // Swaps between the empty notice and the tab strip with its pager.
+    private void showEmpty(boolean empty) {
+        if (empty && emptyView == null) {
+            emptyView = createEmptyView();
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        setTabData.setVisibility(empty ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setText("暂无订单分类，点击重试");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.get_tab();
+            }
+        });
+        // Only as large as its text, so it does not take touches meant for the toolbar.
+        addContentView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return textView;
+    }
 }
